LongSet decides where a value lives from the sign and size of `value - base`, and that subtraction wraps once the two lie more than 2^63 apart. After the window has slid near the top of the long range, a small negative member kept in overflow is then treated as lying far above the window. `contains` answers false, `remove` leaves the member in place, and `add` of that member recurses until the stack overflows. `minus` and `union` inherit the same faults. Membership, insertion and removal should be correct for every pair of long values, whatever the distance between value and base.

All three lookups, `add`, `remove` and `contains`, begin the same way. They compute `offset = value - base` and branch on it. Zero through 63 selects a bit of `low`, and 64 through 127 selects a bit of `high`. A negative offset means the value is below base and is looked up in `overflow`. In `add`, anything 128 or more slides the window up. In `contains` and `remove`, it is reported as absent. That is sound only while the subtraction is exact. Java longs wrap silently, so once value and base are more than 2^63 apart the sign of `offset` no longer says which side of base the value is on.

Such a set is easy to reach through the public API alone. Starting from `EMPTY`, which has base 0, `add(-1000)` puts -1000 into overflow. `add(Long.MAX_VALUE)` then takes the sliding path. There `(value + 1) / 64 * 64` wraps negative, so newBase is set to 9223372036854775680. The window is empty, so nothing is drained and the overflow array is kept. The new base is 9223372036854775680 with overflow {-1000}, and MAX_VALUE becomes bit 63 of `high`.

Asking that set `contains(-1000)` computes -1000 minus 9223372036854775680. The true result, -9223372036854776680, is below Long.MIN_VALUE and wraps to 9223372036854774936. That is positive, so `contains` returns false through its `offset > 0L` branch, even though -1000 sits in overflow. `remove(-1000)` takes no branch at all and returns the set unchanged, so the member can never be removed. `minus` removes members one at a time through `remove`, so it silently keeps it as well.

`add(-1000)` on the same set is worse. The wrapped offset is at least 128, `contains` says the value is missing, and the sliding path runs. newBase comes out as (-999) / 64 * 64 = -960, which is negative, so it too is replaced by 9223372036854775680. The loop then finds `current >= newBase` on its first check and breaks. No word is drained, and the overflow array is reused. `add` calls itself on a set identical to this one, and the recursion never ends, so the call fails with a StackOverflowError. `union` reaches the same state whenever it falls back to adding members one by one.

The cause is one question: which side of base is value on. That question has to be answered by comparing value with base, not by the sign of the difference. Once `value >= base` is known, the exact mathematical difference lies in 0 to 2^64 - 1. The wrapped `long` holds exactly those bits, so reading it as unsigned gives the true distance. `Long.compareUnsigned(offset, 64L) < 0` and `Long.compareUnsigned(offset, 128L) < 0` then pick the window words correctly. Anything else at or above base is truly 128 or more above it. Everything below base goes to overflow. Inside the window branches the unsigned offset is below 128, so `(int) offset` and `(int) offset - 64` still yield shift amounts in 0..63 as before.

I considered clamping or saturating the subtraction instead. That would bring back the same range questions in a different form, and it is wordier than a single comparison plus unsigned reads. I also considered moving the overflow branch first in each method. The result would be the same, but it would reorder every branch for no gain. Keeping the branch order and adding an `above` flag leaves each arm's body untouched. It also keeps the fix easy to check against the existing comments.

The sliding path has a second wrap-related weakness of the same kind. Its comment says the replacement base is meant for the case where value is Long.MAX_VALUE and `value + 1` wraps. The code instead tests `newBase < 0L`, which also fires for any honestly negative newBase, such as a set built with a negative base through the public constructor. Such a set would jump its window to the top of the range and push every member into overflow. I will test `value == Long.MAX_VALUE` directly, which is exactly what the comment describes.

For sets whose base is non-negative, which is every set grown from `EMPTY`, a value on the sliding path is at least 128, so `newBase < 0L` already happened only for MAX_VALUE. Their behaviour does not change. For a negative value on that path, Java's division truncates toward zero, so `(value + 1) / 64 * 64` is at least `value + 1`. It therefore lies above base, which keeps the recursive `add` progressing.

With the corrected classification, the sliding path is entered only when value truly lies 128 or more above base. newBase is then at least value + 1 - 63, which is more than base. The one exception is the MAX_VALUE case, where base is at most 2^63 - 128 - 1 and so below the replacement. The loop therefore always drains at least one step, and the early `current >= newBase` break can no longer hand back an identical set for another round.

On the example set, the new `contains(-1000)` sees `value < base` and searches overflow, returning true. `add(-1000)` finds the value in overflow through the existing binary search and returns this. `remove(-1000)` deletes it, and since it was the only entry, overflow becomes null. Ordinary cases are unchanged. For a base of 0, `add(70)` still has offset 70, unsigned below 128 and at or above base, so it sets bit 6 of `high`. `add(-3)` is below base and still goes into overflow. `add(200)` still slides.

`minus` and `union` need no changes of their own. Their fast paths only combine words when bases and overflow arrays match, and their slow paths call `add` and `remove`, which now classify correctly. The Javadoc on `contains` talks about negative offsets and must be reworded in terms of values below base. The class comment should also state that positions are decided by comparison, so the next reader does not reintroduce the signed test. The iterator lives in another class and probably only walks the stored words and array, but it still has to be checked for the same pattern.

A test should build the set above and assert that `contains(-1000)` is true, that `add(-1000)` returns the same instance without throwing, and that `remove(-1000)` yields a set for which `contains(-1000)` is false. It should also cover `EMPTY.add(-1000).add(Long.MAX_VALUE).minus(...)` of a set holding -1000, and a union that falls back to one-by-one adding across that gap. Small-range cases should be repeated as well: values 0, 63, 64, 127, 128 and -1 against base 0. That pins the window edges so the unsigned comparisons keep the old boundaries exactly.

@@ -3,7 +3,9 @@
  * holds base through base+63, high holds base+64 through base+127, and overflow holds members
  * below base in ascending order, or null when there are none. add, remove, union and minus never
  * mutate. They return a new LongSet, or this when nothing changes. Adding a value 128 or more
- * above base slides the window up and pushes its bits into overflow.
+ * above base slides the window up and pushes its bits into overflow. Which side of base a value
+ * lies on is decided by comparing it with base, never by the sign of value - base, which wraps
+ * when the two are more than 2^63 apart.
  */
 package unnamed;
 
@@ -61,30 +63,38 @@
     */
    public final LongSet add(long value) {
       long base = this.base;
+      // value - base wraps when the two lie more than 2^63 apart, so its sign cannot tell which
+      // side of base value is on. Comparing value with base decides that, and for a value at or
+      // above base the difference is exact when read as unsigned.
+      boolean above = value >= base;
       long offset = value - base;
       long high = this.high;
       long low = this.low;
       long[] overflow = this.overflow;
-      if (offset >= 0L && offset < 64L) {
+      if (above && Long.compareUnsigned(offset, 64L) < 0) {
          long bit = 1L << (int) offset;
          if ((low & bit) == 0L) {
             return new LongSet(high, bit | low, base, overflow);
          }
-      } else if (offset >= 64L && offset < 128L) {
+      } else if (above && Long.compareUnsigned(offset, 128L) < 0) {
          // The shift amount is (int) offset - 64, which lies in 0..63 here and selects one bit of
          // high.
          long bit = 1L << (int) offset - 64;
          if ((high & bit) == 0L) {
             return new LongSet(high | bit, low, base, overflow);
          }
-      } else if (offset >= 128L) {
+      } else if (above) {
+         // Here value is truly 128 or more above base, so newBase below exceeds base and the
+         // recursive add at the end always makes progress.
          if (!contains(value)) {
             // Shift the 128-bit window up, moving the bits that fall out of it into the overflow array.
             long newBase = (value + 1L) / 64L * 64L;
             // When value is Long.MAX_VALUE, value + 1 wraps to a negative number. The replacement,
             // 2^63 - 128, is the largest multiple of 64 whose 128-value window still ends at
-            // Long.MAX_VALUE.
-            if (newBase < 0L) {
+            // Long.MAX_VALUE. Only that wrap is replaced: for a negative value the division
+            // truncates toward zero, so a negative newBase is still a multiple of 64 above value,
+            // and jumping to the top of the range would push every member into overflow.
+            if (value == Long.MAX_VALUE) {
                newBase = 9223372036854775680L;
             }
             long current = this.base;
@@ -324,20 +334,22 @@
     */
    public final LongSet remove(long value) {
       long base = this.base;
+      // As in add, the side of base is decided by comparison, since value - base may wrap.
+      boolean above = value >= base;
       long offset = value - base;
-      if (offset >= 0L && offset < 64L) {
+      if (above && Long.compareUnsigned(offset, 64L) < 0) {
          long bit = 1L << (int) offset;
          long low = this.low;
          if ((low & bit) != 0L) {
             return new LongSet(this.high, low & ~bit, base, this.overflow);
          }
-      } else if (offset >= 64L && offset < 128L) {
+      } else if (above && Long.compareUnsigned(offset, 128L) < 0) {
          long bit = 1L << (int) offset - 64;
          long high = this.high;
          if ((high & bit) != 0L) {
             return new LongSet(high & ~bit, this.low, base, this.overflow);
          }
-      } else if (offset < 0L) {
+      } else if (!above) {
          long[] overflow = this.overflow;
          if (overflow != null) {
             int index = ItemPredicates.binarySearch(overflow, value);
@@ -366,16 +378,17 @@
    }
 
    /**
-    * Offsets of 128 or more answer false at once; only negative offsets consult the overflow
-    * array.
+    * Values 128 or more above base answer false at once; only values below base consult the
+    * overflow array. The side of base is decided by comparison, since value - base may wrap.
     */
    public final boolean contains(long value) {
+      boolean above = value >= this.base;
       long offset = value - this.base;
-      if (offset >= 0L && offset < 64L) {
+      if (above && Long.compareUnsigned(offset, 64L) < 0) {
          return (1L << (int) offset & this.low) != 0L;
-      } else if (offset >= 64L && offset < 128L) {
+      } else if (above && Long.compareUnsigned(offset, 128L) < 0) {
          return (1L << (int) offset - 64 & this.high) != 0L;
-      } else if (offset > 0L) {
+      } else if (above) {
          return false;
       } else {
          long[] overflow = this.overflow;
